In PopupWindowInfo, equals, hashCode and toString each spell out the same nine properties by hand. If a property is added or reordered, three separate places have to be kept in step, and forgetting one gives equality, hashes and printed text that disagree without any compile error. Please have these three members share one definition of which properties count and in what order. Nothing may change for callers: equality results, hash values, the printed text, and the number and order of getter reads, which record traces, all stay as they are.

Today equals, hashCode and toString each carry their own copy of the same enumeration. equals has nine inequality checks, hashCode has nine steps that mix a property into result, and toString has a template with nine labelled values. All three go from name to extraInfo in the same order. Nothing ties the copies together, so a property left out of one of them still compiles. If it is missing from equals but present in hashCode, two objects can be equal and hash differently.

The members are worth aligning because they are really used. PopupWindowTracer keeps lists of PopupWindowInfo, makes modified copies of them, and has a hashCode that returns info.hashCode(). A drift between equality and hashing would therefore probably surface there, far from its cause. I want one ordered list of the nine properties, with the three members deriving their result from it.

The obvious alternative is a data class, but it does not fit. The header comment says name, visibleDuration and extraInfo are read through getters that record a trace on every access, and a property declared in a primary constructor cannot have a custom getter. Making this a data class would mean giving up those getters or renaming constructor parameters, and both would be noticed outside the class.

The traces also rule out a simpler form of sharing, namely a function that returns the nine current values as a list. Building that list reads every property up front, whereas equals stops at the first difference today. Take two objects that differ only in showTime, 1 against 2. The present checks read name on both sides, find it equal, then return false at showTime, so visibleDuration and extraInfo are never read. Comparing two value lists would read them anyway and record extra traces.

So the shared list holds property references rather than values. Each entry is a KProperty1<PopupWindowInfo, Any?>, and calling get on it runs the ordinary getter. equals becomes all over the list, comparing it.get(this) with it.get(other). In the showTime example, all compares name, moves on to showTime, gets false and stops, so the same getters run the same number of times, with this read before other. The identity check and the type check stay in front of it.

For hashCode I use fold starting at 0. The present code starts with name.hashCode() and then repeats result * 31 plus the next hash. Starting from 0 gives 0 * 31 + name.hashCode() in the first step, which is the same number. With name "A", showTime 1, showUpTime 2 and viewText "B", the present lines go through 65, 2016, 62498 and 1937504, and the fold produces those same four values. Calling hashCode on the list of values directly would not work, because List hashing starts from 1 and would give different results.

Typing the entries as Any? means the Long properties are boxed, so I checked that this is harmless. A boxed Long has the same hashCode as the primitive, and == on two boxed Long values compares their contents. A null extraInfo needs no special case: Kotlin's hashCode on a nullable receiver returns 0 for null, which matches the present elvis expression. The cost is a little boxing and iteration per call, which I accept for a small model class.

toString becomes joinToString with the class name and opening bracket as prefix and a closing bracket as postfix. The default separator is a comma and a space, which is what the template uses. Each label comes from the name of the property reference, which is separate from the object's own name getter, so it records no trace. Suppose the object above also has dismissTime -1, visibleDuration 0, no clicks, rootId 7 and no extra text. Both versions print PopupWindowInfo(name=A, showTime=1, showUpTime=2, viewText=B, dismissTime=-1, visibleDuration=0, clickInfos=[], rootId=7, extraInfo=null). Reading name and calling get on a property reference needs only the standard library, not the full reflection artifact.

I put the list at the top level of the file as a private val, not in a companion object. That way it is built once, and the class annotated with JsonClass gains no new member that adapter generation might have to consider. The order of the list now matters for hashes, text and traces, so its comment has to say so. componentN and copy keep their explicit form, since each has a typed signature that a list of Any? cannot supply. The header comment currently says that all five kinds of member are written out by hand, so it needs correcting.

A test should compare two equal objects, then vary each of the nine properties in turn and expect inequality every time. It should also pin the hash against the explicit 31-based calculation and the full printed string, once with a null extraInfo and once with text. If TraceLogger can be observed in a test, which I still have to check, I would also assert that a showTime mismatch reads neither visibleDuration nor extraInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup window's name, show times, text, dismiss time, visible duration, clicks, root id
  * and optional extra text, and asks Moshi for an adapter. The class writes out by hand the
- * componentN, copy, equals, hashCode and toString members over all nine properties. name,
+ * componentN and copy members over all nine properties, while equals, hashCode and toString go
+ * through popupWindowProperties, which lists the nine once and in order. name,
  * visibleDuration and extraInfo are read through getters that record a trace on every access,
  * including each access made by those members.
  */
@@ -10,6 +11,24 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 import app.trace.TraceLogger
+import kotlin.reflect.KProperty1
+
+/**
+ * The properties that make up a PopupWindowInfo's equality, hash and printed form. The order fixes
+ * the hash value, the printed text and the order in which the traced getters are read. The list
+ * holds references and not values, so a property is read only when a member gets to it.
+ */
+private val popupWindowProperties = listOf<KProperty1<PopupWindowInfo, Any?>>(
+    PopupWindowInfo::name,
+    PopupWindowInfo::showTime,
+    PopupWindowInfo::showUpTime,
+    PopupWindowInfo::viewText,
+    PopupWindowInfo::dismissTime,
+    PopupWindowInfo::visibleDuration,
+    PopupWindowInfo::clickInfos,
+    PopupWindowInfo::rootId,
+    PopupWindowInfo::extraInfo,
+)
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -92,41 +111,25 @@
         // Compares all nine properties, with clickInfos compared by List equality and so element
         // by element through ClickInfo's equals.
         if (other !is PopupWindowInfo) return false
-        if (name != other.name) return false
-        if (showTime != other.showTime) return false
-        if (showUpTime != other.showUpTime) return false
-        if (viewText != other.viewText) return false
-        if (dismissTime != other.dismissTime) return false
-        if (visibleDuration != other.visibleDuration) return false
-        if (clickInfos != other.clickInfos) return false
-        if (rootId != other.rootId) return false
-        if (extraInfo != other.extraInfo) return false
-        return true
+        // Stops at the first difference, so the getters after it are not read.
+        return popupWindowProperties.all { it.get(this) == it.get(other) }
     }
 
     /**
      * Uses the same nine properties as equals, so equal objects hash equally; a null extraInfo
      * contributes 0.
      */
-    override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = result * 31 + showTime.hashCode()
-        result = result * 31 + showUpTime.hashCode()
-        result = result * 31 + viewText.hashCode()
-        result = result * 31 + dismissTime.hashCode()
-        result = result * 31 + visibleDuration.hashCode()
-        result = result * 31 + clickInfos.hashCode()
-        result = result * 31 + rootId.hashCode()
-        result = result * 31 + (extraInfo?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        popupWindowProperties.fold(0) { result, property ->
+            result * 31 + property.get(this).hashCode()
+        }
 
     /**
      * Builds the string through the traced getters, so printing records traces for name,
      * visibleDuration and extraInfo.
      */
     override fun toString(): String =
-        "PopupWindowInfo(name=$name, showTime=$showTime, showUpTime=$showUpTime, viewText=$viewText, " +
-            "dismissTime=$dismissTime, visibleDuration=$visibleDuration, clickInfos=$clickInfos, " +
-            "rootId=$rootId, extraInfo=$extraInfo)"
+        popupWindowProperties.joinToString(prefix = "PopupWindowInfo(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
 }
